The Link header constants only give the bare relation names, so the only way to test a rel value against them is exact string equality. RFC 5988 allows a rel value to list several relations separated by spaces (for example "next last"), to arrive in quotes, and treats registered relation types without regard to case. A server that sends any of these makes the pagination code miss the next page. Wanted is a shared, RFC-aware way to ask whether a rel value names a given relation, and which paging relation it names, next to the constants themselves.

The nested LinkRel class holds five strings: the parameter name "rel" and the four paging relations "next", "prev", "first" and "last". That is all the support for Link headers that lives here. The pagination code probably walks an else-if chain and compares each parsed value with something like LinkRel.NEXT.equals(relValue), so a match happens only when the value is exactly the lowercase word and nothing else.

RFC 5988 is looser than that. The rel parameter is a whitespace-separated list of relation types, so a single link can be both "next" and "last" on the last-but-one page. The value may be a quoted string, and registered relation types are compared case-insensitively. With plain equality, a header fragment of rel="next last" gives a value that is not equal to "next", so the next page is never found. A value of "Next" also fails, and so does a value that still carries its quotes if the parser keeps them. None of these is exotic, and each one silently stops paging instead of raising an error.

I want the rule in one place, beside the constants it interprets, so every caller reads relations the same way. This class already documents itself as the home of header values, and LinkRel exists only to describe the Link header, so a static helper there fits better than duplicating the logic in each parser. I add two methods. matches(relValue, relation) answers the yes/no question. relationOf(relValue) returns whichever of NEXT, PREV, FIRST or LAST the value names, or null, which lets an else-if chain collapse into a single lookup. The existing constants keep their names and values, so the current equality check still compiles and behaves exactly as it does today. Callers move over only when they choose to.

For the comparison I use String.equalsIgnoreCase rather than lowercasing the value. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish device cannot turn "FIRST" into something that fails to match. It also needs no new import. The value is trimmed, and one pair of surrounding double quotes is stripped only when both are present and the string is at least two characters long, so a lone quote character is not cut into an empty string. After that the value is split on runs of whitespace, empty pieces are skipped, and each piece is compared. A null value or a null relation simply gives false, because there is nothing to match.

Edge cases follow from this. relationOf checks NEXT, PREV, FIRST and LAST in that order and returns the first that matches. For "next last" it therefore gives NEXT, and the Javadoc says so, because the order decides the answer. Callers that care about every relation should use matches once per relation. A token that only contains a relation name, such as "nextpage", still does not match, since the comparison is per whole token. Extension relation types are URIs, which RFC 5988 compares more strictly, but none of the constants here is a URI, so case-insensitive comparison is correct for them. I also update the class-level Javadoc, which currently describes only keys and timings and would otherwise hide the new helper.

Three examples show the difference. For the value "next last", today's NEXT.equals gives false. matches("next last", NEXT) gives true, and relationOf gives NEXT. For "\"Prev\"" with its quotes, equality against PREV gives false. matches gives true after the quotes are stripped and case is ignored, and relationOf gives PREV. For "nextpage" the current and new code both give false or null.

A test should pin down single values, mixed case, quoted values, multi-token values with several spaces or tabs, a lone quote character, null inputs, non-matching tokens like "nextpage", and the order relationOf uses when a value lists more than one paging relation.

@@ -3,8 +3,8 @@
 import config.ApiConfig;
 
 /**
- * Keys of stored settings (MMKV, PreferenceUtils), intent extras and header values, and a few
- * fixed timings.
+ * Keys of stored settings (MMKV, PreferenceUtils), intent extras and header values (with a helper
+ * to read Link header relations), and a few fixed timings.
  */
 public class PrefKeys {
     /**
@@ -55,12 +55,45 @@
         public static final String TALKER_ID = NotificationExtras.MEMBER_ID;
     }
 
-    /** Parts of an HTTP Link header (RFC 5988). */
+    /**
+     * Parts of an HTTP Link header (RFC 5988). A rel value may be quoted and may list several
+     * relations separated by whitespace; registered relation types compare without regard to case.
+     */
     public static class LinkRel {
         public static final String REL = "rel";
         public static final String NEXT = "next";
         public static final String PREV = "prev";
         public static final String FIRST = "first";
         public static final String LAST = "last";
+
+        /** Whether the rel value, quoted or not, lists the given relation as one of its tokens. */
+        public static boolean matches(String relValue, String relation) {
+            if (relValue == null || relation == null) {
+                return false;
+            }
+            String value = relValue.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (String token : value.split("\\s+")) {
+                if (!token.isEmpty() && token.equalsIgnoreCase(relation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The paging relation the rel value names, checked in the order NEXT, PREV, FIRST, LAST,
+         * or null if it names none of them.
+         */
+        public static String relationOf(String relValue) {
+            for (String relation : new String[] {NEXT, PREV, FIRST, LAST}) {
+                if (matches(relValue, relation)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 }
